Liking or unliking a consultation reply saves the new like state before the server has answered. When the request fails, or the server returns an error code, the saved state is already flipped. The next click on that button then sends the opposite of what the user meant. A reply like "result":"x" that is not a number even leaves the progress dialog open for good. A successful like also never changes the count shown in the row. The like state should change only when the server confirms it, the row's count should follow, and every failure should close the dialog.

Today a click on a row's like button reads goodState from the shareGood preferences and calls getCommentList with the opposite value. The first thing getCommentList does is commit that value to goodState. Only then does it show the progress dialog and start the background thread that calls createPsychologicalGood. The handler reads the preference back to decide which success toast to show. Its failure branches show "点赞失败" and leave the preference alone. So the preference always holds the requested state, not the confirmed one.

That ordering is the bug. Take a stored goodState of "-1". The user taps the like button on a reply, so getCommentList commits "1" and sends goodNum "1". Suppose the server answers {"result":"1"}, which the inline comment marks as failure. The handler shows "点赞失败", but goodState is now "1". On the next tap the listener sees "1" and sends goodNum "-1", an unlike for a like that never happened. The same happens when Common.connect returns null or the JSON cannot be parsed. Every failed round trip inverts the user's intent on the following click.

There is a second hole in the same path. The server's result is turned into arg1 with Integer.parseInt inside a try that only catches JSONException. If "result" is present but not a whole number, the NumberFormatException escapes the thread's run method. No message reaches the handler, so the dialog that getCommentList opened is never dismissed. Because the handler is the only thing that closes it, the screen stays blocked.

The third gap is visible to the user on success. The row's count comes from the "good" value in the list map, and nothing touches that value after a confirmed like or unlike. The toast says "点赞成功", but the number beside the button stays where it was until the whole list is reloaded.

The fix I want keeps the requested state out of storage until the server agrees. Instead of committing in getCommentList, I bundle the reply id and the requested state into a small private holder, GoodRequest, created at the top of getCommentList. I send it as the obj of every message the thread posts: the 100 message on a parsed result, and the -1 messages on a JSON error, a number error or a null SOAP result. In case 100 with arg1 equal to 0, the handler commits request.state to goodState, picks the toast from request.state and adjusts the count. When arg1 is non-zero and in case -1 it commits nothing, so the stored state stays what the last confirmed request left.

I considered rolling back instead: keep the early commit and, on failure, write back the previous value. That needs the previous value carried to the handler anyway. It also leaves a window in which the stored state is wrong, and it needs a second write on every failure path. Committing once, on success only, is simpler and leaves the preference meaning "the last state the server confirmed". I reword the shareGood field comment and the file header to say exactly that.

Reading the toast choice from the message rather than from the preference also matters once the commit moves. If the handler kept reading the preference, it would see the old state on success and pick the wrong wording. Using request.state gives the same toasts as today for the same successful request. A successful like still says "点赞成功" and a successful unlike still says "取消赞成功". The failure text "点赞失败" is unchanged. The Log.e that prints the state now logs request.state, which on success is the value just committed, so it prints the same string as before.

For the number error I add a catch for NumberFormatException next to the JSONException one. It logs the stack trace and posts a -1 message carrying the request. That reaches the handler, the dialog is dismissed at the top of handleMessage as before, and the user sees "点赞失败". I don't widen this to a blanket catch of Exception. The two named failures are the ones the parsing can produce, and the file's style names exceptions explicitly.

For the count I add a private updateGoodCount method that the success branch calls. It turns the requested state into a step of 1 for "1" and -1 for "-1". Any other state returns without touching anything, because getCommentList is public and a caller could pass something else. It then walks the list for the row whose "replyId" string equals the request's rowId. It parses that row's "good" value, adds the step, clamps at zero and puts the result back as a string. Finally it calls notifyDataSetChanged so getView redraws the row. Storing a String is safe because getView only calls toString on "good". If "good" is not a whole number I print the stack trace and leave it, since a bad count from the server is no reason to break the like flow. The server probably applies goodNum to its own total the same way, so the local adjustment should match what a reload would show.

Matching by replyId rather than by position is deliberate. The request may finish after the list has been scrolled or re-bound, and the listener only ever knew the id. The row maps belong to the list passed into the constructor. Writing "good" into them probably updates the caller's copy too, which is what a caller would want after a confirmed like.

A few things stay as they are. The signature of getCommentList keeps its two String parameters, and the parameter named shareGood still shadows the field inside that method. The click listener's toggle rule is untouched: a stored "-1" or nothing requests a like, a stored "1" requests an unlike, and anything else does nothing. goodState stays a single key, not one per reply, as the header already says. Moving to per-reply keys would change what is saved on the device, and other code may read that key. The JSON sent to the server, with rowId and goodNum, is unchanged.

One behaviour a caller of getCommentList could notice is the timing of the write. Before, goodState held the new value as soon as the method returned. Now it changes only when a success message is handled, and it never changes if the request fails. Anything that reads goodState right after calling getCommentList would see the old value until the server answers. I say this in the header comment.

Two worked cases pin the new behaviour. First, goodState is "-1", the user taps reply "7" whose good is "3", and the server returns {"result":"0"}. The old code commits "1", shows "点赞成功" and leaves the count at "3". The new code sends the same request, then commits "1", shows "点赞成功" and sets that row's good to "4". Second, the same tap gets {"result":"1"}. The old code leaves goodState at "1" and the next tap sends "-1". The new code leaves goodState at "-1", the count at "3", and the next tap sends "1" again.

A test should pin down several things. A failure code, a null SOAP result, malformed JSON and a non-numeric result must all leave goodState unchanged and dismiss the dialog. A success for "1" should raise only the matching row's good by one. A success for "-1" on a row at "0" should leave it at "0". A request for an unknown replyId should change no row but still commit the state and show the toast.

@@ -2,9 +2,12 @@
  * Shows the replies under a consultation and lets the user toggle a like on a reply through a SOAP
  * call. getView binds each row and gives its like button a ButtonClickListener that holds that
  * reply's replyId. A click reads the goodState preference and calls getCommentList with the
- * opposite state. getCommentList saves that state, shows a progress dialog and sends the request
- * on a background thread. The handler then dismisses the dialog and shows a toast chosen from the
- * saved state. The like state is a single preference key, not one per reply.
+ * opposite state. getCommentList shows a progress dialog and sends the request on a background
+ * thread, carrying the reply and the requested state along to the handler. The handler dismisses
+ * the dialog, and only when the server reports success does it save the requested state, adjust
+ * that reply's good count and show a toast chosen from the requested state. A failed request
+ * leaves the saved state and the count as they were, so goodState changes only after the server
+ * answers. The like state is a single preference key, not one per reply.
  */
 package com.telvifen.psychology;
 
@@ -49,8 +52,8 @@
 	 */
 	private SharedPreferences share;
 	/**
-	 * Holds goodState: "1" after a like was requested, "-1" after an unlike was requested or when
-	 * nothing is stored.
+	 * Holds goodState: "1" after a like succeeded, "-1" after an unlike succeeded or when nothing
+	 * is stored. It is written only once the server confirms the request.
 	 */
 	private SharedPreferences shareGood;
 	private ProgressDialog dialog;
@@ -148,14 +151,18 @@
 			}
 			switch(msg.what){
 			case 100:
-				// arg1 holds the server's result code, where 0 means success. The toast wording
-				// follows the state getCommentList saved before the request: "-1" for an unlike
-				// and "1" for a like.
+				// arg1 holds the server's result code, where 0 means success. obj holds the
+				// GoodRequest that was sent, so the toast wording follows the requested state:
+				// "-1" for an unlike and "1" for a like.
+				GoodRequest request = (GoodRequest) msg.obj;
 				if(msg.arg1==0){
-					Log.e("点赞的状态", shareGood.getString("goodState", "-1"));
-					if(shareGood.getString("goodState", "-1").equals("-1")){
+					// Only a confirmed request changes the stored state and the shown count.
+					shareGood.edit().putString("goodState", request.state).commit();
+					Log.e("点赞的状态", request.state);
+					updateGoodCount(request);
+					if(request.state.equals("-1")){
 						Toast.makeText(context, "取消赞成功", Toast.LENGTH_SHORT).show();
-					}else if(shareGood.getString("goodState", "-1").equals("1")){
+					}else if(request.state.equals("1")){
 						Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 
 					}
@@ -171,10 +178,39 @@
 		}
 	};
 
+	/**
+	 * Adds the confirmed goodNum ("1" or "-1") to the good value of the row whose replyId matches
+	 * the request, never going below zero, then redraws the list. Any other state changes nothing,
+	 * and a good value that is not a whole number is left alone.
+	 */
+	private void updateGoodCount(GoodRequest request) {
+		int delta;
+		if ("1".equals(request.state)) {
+			delta = 1;
+		} else if ("-1".equals(request.state)) {
+			delta = -1;
+		} else {
+			return;
+		}
+		for (Map<String, Object> row : list) {
+			Object replyId = row.get("replyId");
+			if (replyId != null && replyId.toString().equals(request.rowId)) {
+				try {
+					int count = Integer.parseInt(row.get("good").toString().trim()) + delta;
+					row.put("good", String.valueOf(Math.max(count, 0)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void getCommentList(final String rowId, final String shareGood) {
-		// Saved with commit before the request is sent, so the handler and the next click both see
-		// the newly requested state.
-		this.shareGood.edit().putString("goodState", shareGood).commit();
+		// The requested state travels with the request and is saved by the handler only after the
+		// server reports success, so a failed request leaves the stored state as it was.
+		final GoodRequest request = new GoodRequest(rowId, shareGood);
 		// ProgressDialog.show must run on the UI thread. This method is called from the click
 		// listener, which runs there.
 		dialog = ProgressDialog.show(this.context, "请稍候", "正在加载数据...");
@@ -204,18 +240,24 @@
 						JSONObject json = new JSONObject(result);
 						//{"result":"0"}// 0成功，1失败
 						
-						Message msg = handler.obtainMessage(100);
+						Message msg = handler.obtainMessage(100, request);
 						// Turns the server's result code into arg1 for the case-100 branch.
 						msg.arg1 = Integer.parseInt(json.get("result").toString());
 						msg.sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Message msg = handler.obtainMessage(-1);
+						Message msg = handler.obtainMessage(-1, request);
+						msg.sendToTarget();
+					} catch (NumberFormatException e) {
+						// A result that is not a whole number counts as a failure, so the
+						// handler still closes the progress dialog.
+						e.printStackTrace();
+						Message msg = handler.obtainMessage(-1, request);
 						msg.sendToTarget();
 					}
 				} else {
 					// A null SOAP result reports failure through the -1 case.
-					Message msg = handler.obtainMessage(-1);
+					Message msg = handler.obtainMessage(-1, request);
 					handler.sendMessage(msg);
 				}
 			}
@@ -249,6 +291,20 @@
 		}
 	};
 
+	/**
+	 * One like or unlike request: the replyId sent as rowId and the requested goodNum, which the
+	 * handler saves as goodState only on success.
+	 */
+	private static class GoodRequest {
+		final String rowId;
+		final String state;
+
+		GoodRequest(String rowId, String state) {
+			this.rowId = rowId;
+			this.state = state;
+		}
+	}
+
 	class ViewHolder {
 		AsyncCircleImageVIew userIcon;
 		TextView tvLocation;
